In preview mode the exam countdown runs far too fast. The remaining time is worked out in seconds, but the timer counts in milliseconds, so a 90‑minute paper expires and auto‑submits within seconds. The countdown should last the real remaining exam time.

In preview mode, bindData computes remainTime as completeTimes × 60 minus getConsumingTime(). The comment beside it treats this as seconds: 90 minutes gives 5400, and after 20 minutes of use 4200 remain. That number is passed to the title model and then straight to startTimer. startTimer hands it to CommonCountDownTimer as the first argument, with 1000 as the tick interval, and the tick callback's parameter is millisUntilFinished. That value is forwarded to refreshRemainTime as milliseconds. The timer therefore probably counts in milliseconds, as Android's CountDownTimer does. Under the present lines, 4200 "seconds" becomes 4200 ms. The countdown ends after about four seconds, MSG_COUNT_DOWN_FINISH arrives, and submitExam(false) submits the paper automatically.

I convert the unit in one place, inside startTimer, and rename its parameter to remainSeconds so the expected unit is clear. Scaling in bindData instead would leave the helper's unit unclear for any future caller. Passing milliseconds into the title model would also break it, because that model already takes seconds, the same unit as consumingTime in detail mode. I write the multiplication as 1000L so it stays in long arithmetic. The "ignores the new value" comment in startTimer is updated to the new parameter name.

A related edge case is a paper whose time is already used up when the preview opens, for example a long stay on the answer page. completeTimes × 60 − consumed then goes negative, and the title would show a negative remaining time. I clamp remainTime at zero. The title then shows zero, and the timer with zero duration finishes at once, which leads to the same auto-submit path the expiry is meant to trigger. The bindData comment is extended to explain this clamp.

Examples: completeTimes 90 with 1200 s used now gives startTimer(4200), and the timer runs for 4,200,000 ms instead of 4,200 ms. With 5500 s used, remainTime becomes 0 instead of −100, so the countdown finishes immediately. A test should check that the first tick reports close to remainSeconds × 1000 and that finish fires only after the full duration.

@@ -200,11 +200,12 @@
 
     }
 
-    private void startTimer(long remainTime) {
+    private void startTimer(long remainSeconds) {
         // The timer is built only once; a later call restarts the existing timer and ignores the
-        // new remainTime.
+        // new remainSeconds. The caller passes whole seconds, while the timer counts in
+        // milliseconds like its 1000 ms tick interval, so the value is converted here.
         if (timer == null) {
-            timer = new CommonCountDownTimer(remainTime, 1000) {
+            timer = new CommonCountDownTimer(remainSeconds * 1000L, 1000) {
                 @Override
                 protected void onTickTimer(long millisUntilFinished) {
                     // Ticks go through the handler, so the title refresh runs on the handler's
@@ -241,8 +242,9 @@
 
                 // The allowed time is completeTimes × 60 minus the seconds already used. For
                 // example, 90 gives 5400; started 20 minutes before server time uses 1200, leaving
-                // 4200.
-                long remainTime = course.getCompleteTimes() * 60 - getConsumingTime();
+                // 4200. Time already used up is clamped to 0, so the title never shows a negative
+                // value and the countdown finishes (and auto-submits) right away.
+                long remainTime = Math.max(0, course.getCompleteTimes() * 60 - getConsumingTime());
 
                 OTUtils.ExerciseExamTitleModel model = new OTUtils.ExerciseExamTitleModel();
                 model.mainTitle = course.getPaperName();
